The report tests claim more than they check. The setup comment says the day range decides whether Ann's payment from two days ago and Bob's payment dated tomorrow are counted, but no assertion looks at either edge of the range. The invite summary loop reads three entries without checking how many exist, so a summary with an extra day at the end would still pass. The tests should pin down both.

The run-table test opens with one count over yesterday to today, which comes to 3. The setup adds a cash payment two days back and an online payment dated tomorrow, and the comments say the range keeps both out. Nothing checks the other side of that: no assertion widens the range and sees those payments come in. If `getPaymentsByType` ignored the start or end date, or compared one of them with the wrong operator, the count of 3 would still hold in every case where that edge falls on a day with no payments. So the edge handling is untested, even though the setup exists to test it.

I want to keep the type filter null and the code filter empty, as in the existing first call, and change only the dates. From yesterday to today the count is 3. Moving the start back to two days ago should add Ann's payment and give 4. Moving the end forward to tomorrow should add Bob's payment and give 5. A range that holds only tomorrow should give 1. Each step adds exactly one payment, so if an edge is handled wrongly the failure shows which edge it is. I put these calls next to the existing one so that the comment above them still describes the baseline.

The invite summary block has the second gap. The loop runs i from 0 to 2 and compares `summary.get(i).getNumber()` with the size of the daily report for `day(i - 2)`. If the summary has fewer than three entries, the test stops with an index exception instead of a clear failure. If it has more, for example because the end day is counted one day too far, the extra entries are never checked. The loop also only compares the summary with the daily report. If both methods are wrong in the same way, the loop still passes, and the one independent value is the 1 for yesterday. I add a size check of 3 before the loop and give each day its own expected value. Today's daily report also gets a size check next to the nickname check that is already there.

The expected values come from the existing assertions. The invite report from yesterday to today counts 2, and yesterday's entry holds 1 (Bob, after his `create_time` is moved back). Today therefore holds 1, the member registered with `register`, and that member's daily report has exactly one row. No fixture moves anyone to two days ago, so that day should probably be 0. The loop stays as it is, because it still checks that the summary and the daily report agree.

As an example, the summary from two days ago to today now has to be exactly [0, 1, 1]. Before, a result such as [0, 1, 1, 0] passed. Now the size check fails on it.

@@ -45,6 +45,12 @@
 		// Yesterday to today covers the payments of teaWithPayments but not the ones two days ago
 		// or tomorrow.
 		assertEquals(3, kezhuShop.getPaymentsByType(tea, null, day(-1), day(0), "", 0, 10, 0L).getCount());
+		// Widening the range one day back takes in ann's payment from two days ago, and widening it
+		// one day forward takes in bob's payment dated tomorrow. A range of tomorrow alone holds
+		// only bob's payment.
+		assertEquals(4, kezhuShop.getPaymentsByType(tea, null, day(-2), day(0), "", 0, 10, 0L).getCount());
+		assertEquals(5, kezhuShop.getPaymentsByType(tea, null, day(-2), day(1), "", 0, 10, 0L).getCount());
+		assertEquals(1, kezhuShop.getPaymentsByType(tea, null, day(1), day(1), "", 0, 10, 0L).getCount());
 		assertEquals(1, kezhuShop.getPaymentsByType(tea, 0, day(-1), day(0), null, 0, 10, 0L).getCount());
 		assertEquals(3, kezhuShop.getPaymentsByType(tea, 1, day(-2), day(1), null, 0, 10, 0L).getCount());
 		assertEquals(1, kezhuShop.getPaymentsByType(tea, 2, day(-2), day(1), null, 0, 10, 0L).getCount());
@@ -135,12 +141,20 @@
 		assertEquals("n13800000003", shopsBll.getMemberInviteDailyReport(tea, day(0)).get(0).getNickname());
 		assertEquals(2, shopsBll.getMemberInvitereport(tea, "", LocalDate.now().minusDays(1), LocalDate.now()).get(0).getNumber());
 		assertEquals(0, shopsBll.getMemberInvitereport(tea, "0002", LocalDate.now().minusDays(1), LocalDate.now()).size());
+		// With bob moved back, only the member registered today is in today's daily report.
+		assertEquals(1, shopsBll.getMemberInviteDailyReport(tea, day(0)).size());
 		List<MemberInviteDailySummary> summary = shopsBll.getMemberInviteDailySummary(tea, day(-2), day(0));
+		// The summary has one entry per day from two days ago to today, empty days included, and
+		// none for days outside the range.
+		assertEquals(3, summary.size());
 		// Each day of the summary must match the size of that day's daily report, from two days
 		// ago to today.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(shopsBll.getMemberInviteDailyReport(tea, day(i - 2)).size(), summary.get(i).getNumber());
 		}
+		// Nobody joined two days ago, bob counts for yesterday and the new member counts for today.
+		assertEquals(0, summary.get(0).getNumber());
 		assertEquals(1, summary.get(1).getNumber());
+		assertEquals(1, summary.get(2).getNumber());
 	}
 }
